In the album track list, the menu opened from a row's operation button is handed the right track but not the right row. It gets whichever row was inflated last, and is shown against that row's button. That row may not be the one tapped, and may no longer be on screen. The menu should always belong to the tapped row, including after scrolling has recycled it. Row creation, sizing and track binding are also tangled in one long method, which hides this kind of mistake, so please separate them. Titles, sizes and the playing marker should look as they do now.

The fault starts with one field on the adapter. When `getView` inflates a row it stores that row in `mParentView`, and when it receives a recycled row it leaves the field alone. So the field never means "the row being bound". It means "the row most recently inflated", and every click listener in the list reads the same one.

The listener on the operation button captures `album` correctly, since that is a final local of the bind. It then passes `mParentView` to `PushPopupMenu` as the parent, and looks up `igv_Operating_music` inside that same view to give `showAtLocation` its anchor. The track comes from the tapped row and both views come from somewhere else.

A small example shows the mismatch. Say the list inflates rows A, B and C for positions 0, 1 and 2. Afterwards `mParentView` is C. Tapping the button in A today builds a menu with the track at position 0, but with row C as its parent, and shows it against C's button. With the new code the same tap gives the track at position 0, row A as the parent, and A's own button as the anchor.

How much a user sees of this depends on the menu. It is placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets, so its position on screen probably looks the same whichever row anchors it. The anchor also supplies the window the popup attaches to, though. A list can inflate a row only to measure it, or scroll one into its recycling pool, and a detached view has no window to offer. If the last inflated row is in that state, showing the menu will probably fail. The button that was just tapped is necessarily attached, so it is the safe anchor.

The narrowest repair is to capture `convertView` in a final local beside `album` and use it in the listener. That would work, but it keeps allocating a fresh listener on every bind and leaves the method in the shape that let the mistake in. `getView` currently inflates, looks up children, measures, wires the click, decides the marker and chooses the title in one run, so it is hard to see that one of those steps depends on state shared by all rows.

I prefer to divide the work by lifetime. What belongs to a row for its whole life goes into `createHolder`: the child lookups and the click listener. What belongs to the track currently shown goes into `bindTrack`. `getView` then inflates if needed, takes the holder from the tag, sizes the row, binds the track and returns the view. It also stops creating an `ItemView` that is thrown away whenever a recycled row arrives.

With one listener per row, the track can no longer be captured when the listener is made, because the row will show other tracks later. So the holder gains a `track` field, which `bindTrack` sets on each bind and the listener reads at the moment of the tap. If A is recycled from position 0 to position 7, `bindTrack` stores the track at position 7 and the next tap opens the menu for it. Reading the field inside `onClick` is essential; copying it into a local in `createHolder` would freeze it before any track had been bound.

The title view already carries the track as its tag, so the listener could fetch it from there. I would rather not lean on that: it needs a cast, and anyone else who sets a tag on the title would silently change what the menu acts on. A typed field states the intent. I leave the existing `holder.title.setTag(album)` in place, since code elsewhere may read it.

Sizing is the step I am tempted to move to creation as well, because repeating it for a recycled row looks wasteful. I keep it on every bind. The sizes come from `UIHelper` calls that take the context, and I cannot assume their answers stay fixed while the list is alive; a configuration change or a font setting could probably alter them. So `applyRowSizes` holds the same calculations, the operation button's dimensions and the marker's width included, and `getView` calls it each time.

The marker logic is worth reshaping while it moves, because its nesting has three separate branches that all set `INVISIBLE`. The question is a single yes or no, so it becomes `isPlaying`, and the bind turns that into `VISIBLE` or `INVISIBLE` in one statement. Both outcomes are still written on every bind. That matters because a recycled row keeps its previous visibility, so setting only the positive case would leave stale markers behind after scrolling.

The conditions carry over as follows. With no current player, or no current music, `isPlaying` returns false. With a null playing URL it returns false through the first half of the final expression. If the playing URL is "b.mp3", a track whose `url` is "b.mp3" gets the marker both today and afterwards, and one whose `url` is "a.mp3" does not. A track with a null `url` needs no check of its own, because `equals` on a non-null string returns false for null.

The present marker block also checks `album!=null`, which I do not carry over. It protects nothing in practice: the title lines that follow dereference `album` unconditionally, so a null entry already fails within the same bind. It still fails with a null pointer exception, at most a few statements earlier when something is playing. Treating null entries as legitimate would be a separate decision about what such a row should display.

Once the listener works from its own row, nothing here needs `mParentView`, and keeping it would invite the same mistake back. It is private, so no other class can depend on it directly. `mOperatingPopMeun` stays, as does the creation of a new menu with code 1032 on each tap. The description at the top should also say that the menu is anchored to the tapped row, since that is now something the adapter guarantees.

A test should pin the row identity first: obtain two views from `getView` with a null `convertView`, click the button in the first, and check that the menu receives the first row and the first track. A second case should pass that first view back in for another position and check that a click now uses the new track with the same row. For the marker, I would bind a row to the playing track, rebind it to a different one, and expect `INVISIBLE`. The menu and the player are both reached directly from the adapter, so these checks probably need an instrumented environment or stand-ins for those two classes.

@@ -2,8 +2,9 @@
  * Binds a list of audio tracks to rows of the singer_music_list_item layout, each showing only a
  * title, an operation button and a playing marker. Row height and text sizes are set on every
  * bind, one way for tablets and another for phones, as reported by UIHelper.isPad. Tapping the
- * button opens a PushPopupMenu for that row's track. The marker is shown only for the track whose
- * url equals the URL of the music the current player is playing, as read through PlayerHelper.
+ * button opens a PushPopupMenu for the track that row currently shows, anchored to the tapped row
+ * itself. The marker is shown only for the track whose url equals the URL of the music the current
+ * player is playing, as read through PlayerHelper.
  */
 package com.garlanix.music.kuke.adapter;
 
@@ -33,7 +34,6 @@
 	private LayoutInflater flater;
 	private Context mContext;
 	private PushPopupMenu mOperatingPopMeun;
-	private View mParentView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<KKAudioInfo> mData = new ArrayList<KKAudioInfo>();
 
@@ -60,23 +60,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView holder = new ItemView();
 		if (convertView == null) {
-			// Child views are looked up once per inflated row and kept in the holder stored as its
-			// tag.
 			convertView = flater.inflate(R.layout.singer_music_list_item, null);
-			holder.title = (TextView) convertView.findViewById(R.id.singer_music_item_title);
-			holder.singer = (TextView) convertView.findViewById(R.id.singer_music_item_sub_title);
-			holder.mOperatingMusic = (ImageView) convertView.findViewById(R.id.igv_Operating_music);
-			holder.mMusicPlaying =(ImageView) convertView.findViewById(R.id.igv_music_playing);
-			holder.mListItem = (RelativeLayout) convertView.findViewById(R.id.layout_singles_list_item);
-			mParentView=convertView;
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemView) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
-		final KKAudioInfo album = mData.get(position);
+		ItemView holder = (ItemView) convertView.getTag();
+		applyRowSizes(holder);
+		bindTrack(holder, mData.get(position));
+		return convertView;
+	}
+
+	// Child views are looked up once per inflated row and kept in the holder stored as its tag.
+	// The click listener is also set once and serves every track the row shows later.
+	private ItemView createHolder(final View row) {
+		final ItemView holder = new ItemView();
+		holder.title = (TextView) row.findViewById(R.id.singer_music_item_title);
+		holder.singer = (TextView) row.findViewById(R.id.singer_music_item_sub_title);
+		holder.mOperatingMusic = (ImageView) row.findViewById(R.id.igv_Operating_music);
+		holder.mMusicPlaying = (ImageView) row.findViewById(R.id.igv_music_playing);
+		holder.mListItem = (RelativeLayout) row.findViewById(R.id.layout_singles_list_item);
+		holder.mOperatingMusic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap builds a new menu with the code 1032 for the track the row shows at
+				// that moment, and shows it at the bottom, centred horizontally, with the tapped
+				// button as the parent view.
+				mOperatingPopMeun = new PushPopupMenu(mContext, 1032, holder.track, row);
+				mOperatingPopMeun.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		});
+		return holder;
+	}
+
+	// Runs on every bind, for new and recycled rows alike.
+	private void applyRowSizes(ItemView holder) {
 		// tablets and phones use different text sizes and row heights
 		if(UIHelper.isPad(mContext)){
 			holder.title.setTextSize( UIHelper.adjustFontSize(mContext, UIHelper.getTextViewFontSize(mContext)));
@@ -98,39 +116,26 @@
 		lp.height = UIHelper.computerBigScaleForHeight(mContext, 76);
 		lp.width = UIHelper.computerBigScaleForHeight(mContext, 152);
 		lp.setMargins( 0, 0, UIHelper.computerBigScaleForHeight(mContext, 15), 0);
-		holder.mOperatingMusic.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each tap builds a new menu for this row's track with the code 1032 and shows it
-				// at the bottom, centred horizontally, passing the button found in mParentView as
-				// the parent view.
-				mOperatingPopMeun=new PushPopupMenu(mContext, 1032,album,mParentView);
-				mOperatingPopMeun.showAtLocation((View) mParentView.findViewById(R.id.igv_Operating_music), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
 		
 		
 		holder.mMusicPlaying.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 10);
-		// The marker is VISIBLE only when the player, its current music, both URLs and the item
-		// are all non-null and the URLs match; every other case sets INVISIBLE, which keeps its
-		// layout space. Every path sets a value because a recycled row keeps whatever the previous
-		// item left.
-		if (PlayerHelper.get().getCurPlayer()!=null && PlayerHelper.get().getCurPlayer().getCurPlayingMusic()!=null && PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl()!=null) {
-			String playingUrl=PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl();
-			if (playingUrl!=null && album!=null && album.url!=null) {
-				if (playingUrl.equals(album.url)) {
-					holder.mMusicPlaying.setVisibility(View.VISIBLE);
-				} else {
-					holder.mMusicPlaying.setVisibility(View.INVISIBLE);	
-				}
-			} else {
-				holder.mMusicPlaying.setVisibility(View.INVISIBLE);
-			}
-			
-		} else {
-			holder.mMusicPlaying.setVisibility(View.INVISIBLE);
+	}
+
+	// True only when the player, its current music and that music's URL are all non-null and the
+	// URL equals the track's; a track without a url never matches.
+	private boolean isPlaying(KKAudioInfo track) {
+		if (PlayerHelper.get().getCurPlayer() == null || PlayerHelper.get().getCurPlayer().getCurPlayingMusic() == null) {
+			return false;
 		}
+		String playingUrl = PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl();
+		return playingUrl != null && playingUrl.equals(track.url);
+	}
+
+	private void bindTrack(ItemView holder, KKAudioInfo album) {
+		holder.track = album;
+		// INVISIBLE keeps the marker's layout space. Both cases set a value because a recycled row
+		// keeps whatever the previous item left.
+		holder.mMusicPlaying.setVisibility(isPlaying(album) ? View.VISIBLE : View.INVISIBLE);
 		
 		
 		// title is shown unless it holds the literal text "null", in which case ctitle is used;
@@ -142,12 +147,13 @@
 		holder.title.setText(title);
 		holder.singer.setVisibility(View.GONE);
 		holder.title.setTag(album);
-		return convertView;
 	}
 
 	private static class ItemView {
 		private TextView title, singer;
 		private ImageView mOperatingMusic, mMusicPlaying;
 		private RelativeLayout mListItem;
+		// the track the row shows now, replaced on every bind
+		private KKAudioInfo track;
 	}
 }
